Member profiles carry the postal address as five separate fields (street address, zip code, city, county, country code), and nothing turns them into something that can be shown or printed. Every screen that wants to show a member's address has to stitch the fields together itself, deal with missing parts, and avoid printing "null" for empty ones. Members should be able to provide their address as ready-to-display lines and as a single multi-line text, with blank parts left out. There should also be a simple way to tell whether any address is on file. The parcel format must not change.

The class is an immutable holder for one member's profile. It keeps fifteen final fields, exposes them through the getters that BaseUser declares, and knows how to write itself to a Parcel and come back through its Creator. The address is stored as raw parts: address, zip_code, city, county and country_code, each returned as is by its own getter. Nothing in the class relates those parts to each other, even though together they form one postal address.

That means any caller who wants to show where a member lives has to know the conventional order of the parts and glue them together. A naive concatenation such as address plus a space plus zip_code goes wrong as soon as one of the strings is null. Java then prints the literal "null", and empty strings leave doubled spaces or blank lines. Every caller needs the same null and blank checks, and the logic probably ends up copied into several activities or adapters. Because the class owns the fields and knows they are the member's address, it is the natural place for that composition.

I want three things. First, a list of address lines in envelope order: the street address, then zip code and city on one line, then county, then country code. Second, the same content as one string with the lines separated by newlines, for a plain text view. Third, a yes-or-no answer to whether there is any address at all, so a screen can hide an empty address section rather than show an empty box.

The street field can hold more than one line, for example a street with a floor or apartment on a second line. So I split address on line breaks, accepting both "\n" and "\r\n", and treat each piece as its own line. Zip code and city share a line joined by a single space, and if one of them is blank the other stands alone without a stray space. County and country code each form a line of their own. Every part is trimmed. A part that is null or only whitespace is skipped, and a line whose parts are all blank disappears entirely.

Take a member whose address is "Storegade 1", zip_code "8000", city "Aarhus C", county null and country_code "DK". Today the class offers only the five getters, and a caller doing its own joining with plain concatenation gets a "null" line for the county. With the new methods, getPostal_address_lines returns "Storegade 1", "8000 Aarhus C" and "DK", and getPostal_address returns "Storegade 1\n8000 Aarhus C\nDK". The county is simply absent.

Take a second member where every address field is null, or holds only spaces, such as a staff account with no address recorded. The lines method returns an empty list, getPostal_address returns the empty string, and hasPostal_address returns false. A zip code of "  8000 " with a null city gives the single line "8000".

The list I return is wrapped with Collections.unmodifiableList. The class is otherwise immutable, and handing out a mutable list would suggest that changing it updates the member, which it would not. The list is built fresh on each call from the final fields, so there is nothing to keep in sync and no caching is needed. The work is a handful of string operations.

For the joined form I deliberately avoid String.join and the streams API. Android only offers them from newer API levels, and the file so far uses nothing beyond plain Java and the android.os parcel classes. A small private helper, joinNonBlank, does the joining with a StringBuilder and skips blank parts. It serves both the zip-and-city line, joined with a space, and the full address, joined with a newline. A second helper, addLine, trims a candidate line and adds it only if it is not blank. A third, isBlank, treats null and whitespace-only strings alike. All three stay private static, so they add nothing to the class's public surface.

I considered another approach: a formatting helper in a separate utility class that takes a BaseUser. But the address fields and their meaning live here, and BaseUser's contract is probably implemented elsewhere too. Adding methods to this concrete class does not force anything on other subclasses or on BaseUser itself. I also considered a single method with a caller-chosen separator. A list of lines already covers every custom layout, and one newline-joined convenience covers the common text-view case, so a separator parameter would only add a second way of doing the same thing.

Names follow the file's existing underscore style, as in getZip_code and getCountry_code. So the new methods are getPostal_address_lines, getPostal_address and hasPostal_address. They sit next to the address getters they depend on, so someone reading the accessors sees the derived forms beside the raw ones. The imports need java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing android.os imports.

The parcel side must stay exactly as it is. The class comment already warns that the write order, the constructor's parameter order and the Creator's reads must stay in step. A reader of new address methods might wonder whether the address now needs to travel in the parcel as well. It does not: the lines are derived on demand from the thirteen strings that already travel. So writeToParcel and the Creator keep their thirteen writeString and readString calls, the Center flag and payload, and the trailing is_staff int, all unchanged. I add one sentence to the class comment saying the address forms are computed and never parcelled. I also put a short comment at the top of writeToParcel, so nobody later adds an extra write for them and breaks the read order.

Nothing a caller does today changes. The existing getters return the same raw values, including nulls and untrimmed text, so code that relies on them sees no difference. The new behaviour is purely additive, and no field, constructor parameter or CREATOR detail is touched.

A test should pin down the ordering of the lines and the joining of zip code and city with exactly one space. It should check that a null or whitespace-only county or country code produces no line, and that a street address containing "\r\n" becomes two lines with no trailing carriage return. A fully blank address should give an empty list, an empty string and false from hasPostal_address. Writing a member to a Parcel and reading it back should give the same address lines as the original, which confirms the derived values come from the round-tripped fields. Finally, the returned list should throw UnsupportedOperationException when someone tries to add to it.

One subtle case is a line consisting only of a line break inside the street field, such as "Storegade 1\n\n2. sal". The empty middle piece is skipped by addLine, so the result is two street lines rather than three. Another is a city alone with surrounding spaces, such as "  Aarhus ", which becomes "Aarhus" on its own line.

@@ -5,11 +5,17 @@
  * Center as a presence flag plus that Center's parcel data, and finally is_staff as 1 or 0. The
  * Creator reads the same sequence through the constructor's argument list. The order in
  * writeToParcel, the constructor's parameter order and the reads must therefore stay in step.
+ * The postal address can also be read as ready-to-display lines or as one multi-line string; those
+ * forms are computed from the stored address fields on demand and are never written to the parcel.
  */
 package dk.dorviren.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberDetails extends BaseUser implements Parcelable {
     /**
@@ -53,6 +59,14 @@
         return this.address;
     }
 
+    /**
+     * Tells whether any part of the postal address is on file, so a screen can hide an empty
+     * address section instead of showing blank lines.
+     */
+    public boolean hasPostal_address() {
+        return !getPostal_address_lines().isEmpty();
+    }
+
     @Override
     public String getZip_code() {
         return this.zip_code;
@@ -71,6 +85,35 @@
     @Override
     public String getCountry_code() {
         return this.country_code;
+    }
+
+    /**
+     * Returns the postal address as the lines one would print on an envelope: the street address
+     * (split on line breaks), then zip code and city on one line, then county and country code.
+     * Every part is trimmed, blank parts are left out and a line whose parts are all blank is
+     * dropped, so a member with no address on file gets an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getPostal_address_lines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.address != null) {
+            for (String street : this.address.split("\\r?\\n")) {
+                addLine(lines, street);
+            }
+        }
+        addLine(lines, joinNonBlank(" ", this.zip_code, this.city));
+        addLine(lines, this.county);
+        addLine(lines, this.country_code);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getPostal_address_lines joined with "\n", or an empty string when no
+     * address is on file.
+     */
+    public String getPostal_address() {
+        List<String> lines = getPostal_address_lines();
+        return joinNonBlank("\n", lines.toArray(new String[lines.size()]));
     }
 
     @Override
@@ -138,6 +181,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the stored fields travel in the parcel; the postal address forms are derived from
+        // them after reading and add nothing to the format.
         parcel.writeString(this.id);
         parcel.writeString(this.first_name);
         parcel.writeString(this.last_name);
@@ -167,6 +212,34 @@
         parcel.writeInt(this.is_staff ? 1 : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, so a missing part leaves no stray
+     * separator behind.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
